Every share entry point opens a panel with the same four platforms: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. A screen cannot narrow that choice, even when its content only makes sense on some of them, such as a poster meant for WeChat friends and Moments. Let callers say which platforms the panel should offer, for link shares, for link shares with a preloaded thumbnail, and for both kinds of image share. Screens that express no preference must keep compiling and still get the same four platforms in the same order.

All four sharing methods build a ShareAction and hand setDisplayList the same literal list: WEIXIN, WEIXIN_CIRCLE, SINA, QQ. None of the signatures has a parameter that influences it. A caller controls the title, the text, the picture and the target link, but never where the content may go. The only way to offer fewer platforms today is to bypass these methods and rebuild the ShareAction in the screen, listener included.

That gap matters most for images. The poster screens and the QR dialog call shareImage with just an activity and a picture, and a QR code or poster is often aimed at one audience. A link card can have the same need, for example a promotion that should only go to WeChat contacts. Since the fixed list sits in every method, I want the option in every method too; otherwise a screen could restrict its image share and then find that its link share cannot do the same.

The option I settle on is a trailing SHARE_MEDIA... parameter on an overload of each method. setDisplayList already takes several SHARE_MEDIA values in a row, so the caller's list can go straight through to it. The existing signatures stay and delegate with the usual four. I considered simply appending the varargs parameter to the current methods, which would keep source calls compiling, but then a call that names no platforms would arrive as an empty array and each body would need a rule to turn that into the default. Separate overloads make that decision at compile time.

Overload resolution deserves a check, because shareImage already comes in a String and a Bitmap form. Java first looks for a method that applies without expanding varargs, so shareImage(this, data.pos_img) still binds to the two-argument String version, and the calls that pass drawable.getBitmap() still bind to the Bitmap one. The delegating calls pass a SHARE_MEDIA[] as the last argument, which matches the array parameter directly, so they reach the longer overload and cannot call themselves.

The four usual platforms need a home once the bodies no longer spell them out. I put them in a private constant, DEFAULT_PLATFORMS, in exactly the order the calls use now. That also means the default is written once instead of four times, so a later change to it cannot leave one method behind. The constant is private because callers who want the default just use the shorter signature; exposing a mutable array would invite someone to alter it for every screen.

Take shareImage(this, data.pos_img) as the first example. Under the present lines the display list is WEIXIN, WEIXIN_CIRCLE, SINA, QQ. Under the new lines the same call forwards DEFAULT_PLATFORMS, and setDisplayList receives the same four values in the same order. The UMImage is still built from the same activity and URL, with QUALITY compression and PNG format, so this caller should notice nothing.

For the second example, suppose a poster screen wants only WeChat and calls shareImage(this, url, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today that does not compile, because no shareImage accepts more than two arguments. With the overload, platforms holds those two values and setDisplayList gets just them, leaving SINA and QQ out of the panel. Passing a single platform still opens a panel with one entry; sending directly to a platform without a panel would be a different feature, and I leave it alone.

shareAsBitmap needs slightly more thought, since its ShareAction is built inside onNext after the bitmap has loaded. The platforms parameter is captured by that anonymous observer and is never reassigned, so it is effectively final and the capture is legal. When the caller lists platforms as separate arguments, Java creates a fresh array for the call, so nothing else can change it while the load is running. Someone who passes their own array should not modify it before the panel opens, but that is an unusual way to call this.

An explicitly empty array is the one input I do not give a meaning to. Quietly swapping in the four defaults would be the opposite of what a caller who computed an empty selection asked for, and the library probably shows a panel with nothing in it. I state in the comment on each overload that at least one platform is expected. The opening comment of the file also has to change, because it says the panel is for the four fixed entries and counts the methods as two plus two.

A test should pin down two things for each pair: the short signature hands setDisplayList the four defaults in their current order, and the longer one hands over exactly what the caller named. For shareAsBitmap the check has to happen after a bitmap is emitted, because the list is only used then. ShareAction is constructed directly inside these methods, so such a test probably needs constructor mocking or a manual look at the panel on a device.

@@ -1,7 +1,8 @@
 /*
- * Opens the Umeng share panel for the WEIXIN, WEIXIN_CIRCLE, SINA and QQ entries and reports each
- * outcome with a toast. Two methods share a web link whose card carries a title, a description and
- * a thumbnail. The other two share a single image, from a URL or from a Bitmap. shareAsBitmap
+ * Opens the Umeng share panel and reports each outcome with a toast. The panel lists WEIXIN,
+ * WEIXIN_CIRCLE, SINA and QQ unless the caller names its own platforms, which every method accepts
+ * through an overload. share and shareAsBitmap send a web link whose card carries a title, a
+ * description and a thumbnail. shareImage sends a single image, from a URL or from a Bitmap. shareAsBitmap
  * first turns the image URL into a Bitmap through an RxJava chain bound to the BaseActivity, and
  * it opens the panel only once that Bitmap arrives in onNext. Every listener reaches the activity
  * through a WeakReference and skips its toast when the activity has been collected.
@@ -32,17 +33,33 @@
 public class ShareUtils {
 
     /**
+     * The platforms the panel lists when the caller does not name any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
+    };
+
+    /**
      * Shares a link: the UMWeb card opens targetUrl, shows title and content, and uses the image
      * at imageUrl as its thumbnail. withText also attaches the title as text, and open() shows the
      * panel so the user can pick a platform.
      */
     public static void share(Activity activity, String title, String content, String imageUrl, String targetUrl) {
+        share(activity, title, content, imageUrl, targetUrl, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shares the same link card, but the panel lists only the given platforms. At least one
+     * platform is expected.
+     */
+    public static void share(Activity activity, String title, String content, String imageUrl, String targetUrl,
+                             SHARE_MEDIA... platforms) {
         // The listener can fire after the user comes back from another app, so it holds the
         // activity weakly instead of keeping the screen alive through the callback.
         WeakReference<Activity> reference = new WeakReference<>(activity);
         new ShareAction(activity).withText(title)
                 .withMedia(new UMWeb(targetUrl, title, content, new UMImage(activity, imageUrl)))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     // Nothing is shown when sharing starts; only the three outcome callbacks below
                     // give feedback.
@@ -88,6 +105,15 @@
      * BaseActivity because the chain uses that activity's lifecycle transformer.
      */
     public static void shareAsBitmap(BaseActivity activity, String title, String content, String imageUrl, String targetUrl) {
+        shareAsBitmap(activity, title, content, imageUrl, targetUrl, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Loads the thumbnail the same way, but the panel lists only the given platforms once it
+     * opens. At least one platform is expected.
+     */
+    public static void shareAsBitmap(BaseActivity activity, String title, String content, String imageUrl, String targetUrl,
+                                     SHARE_MEDIA... platforms) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         // just emits the single URL, and map swaps it for the Bitmap from ImageLoader, using the
         // weakly held activity as the Context. The bindLifecycleAndThread transformer is applied
@@ -104,7 +130,7 @@
                         // Bitmap; the activity is read from the weak reference after the load.
                         new ShareAction(reference.get()).withText(title)
                                 .withMedia(new UMWeb(targetUrl, title, content, new UMImage(reference.get(), bitmap)))
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                                .setDisplayList(platforms)
                                 .setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
@@ -146,6 +172,14 @@
      * Shares only an image, with no link or text, which the share library loads from imageUrl.
      */
     public static void shareImage(Activity activity, String imageUrl) {
+        shareImage(activity, imageUrl, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shares the image at imageUrl, but the panel lists only the given platforms. At least one
+     * platform is expected.
+     */
+    public static void shareImage(Activity activity, String imageUrl, SHARE_MEDIA... platforms) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         UMImage umImage = new UMImage(activity, imageUrl);
         // These two settings choose the compression style and the output format the library uses
@@ -153,7 +187,7 @@
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(activity).withMedia(umImage)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -191,12 +225,20 @@
      * toasts; only the UMImage source differs.
      */
     public static void shareImage(Activity activity, Bitmap bmp) {
+        shareImage(activity, bmp, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shares the in-memory image, but the panel lists only the given platforms. At least one
+     * platform is expected.
+     */
+    public static void shareImage(Activity activity, Bitmap bmp, SHARE_MEDIA... platforms) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         UMImage umImage = new UMImage(activity, bmp);
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(activity).withMedia(umImage)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
